The sample funds content can only show one state: two messages, two funds items and non-zero amounts. A screen with funds but no messages, or with no funds at all, cannot be viewed without changing the sample itself, although those are the states where a pie chart layout is most likely to look wrong. Callers should be able to ask for either of these states, or for the populated one, as content they can use in the same way. If one state replaces another in the same spot, the newly chosen one must appear. The existing content must keep showing what it shows today.

The sample is a single fixed picture. `messages` is always a list of `nfcHostViewModelUIMessage` and `nfcHostViewModelUIMessage2`, `fundsItems` is always a list of `fundsItem` and `fundsItem2`, and the overview always carries `BigDecimal(1000)`, `BigDecimal(34)` and `BigDecimal(1.4)`. Nothing outside the object can influence any of this, because the object is itself the `(Composer, Int) -> Unit` function and that signature leaves no room for a choice.

The states that are missing are the ones most worth looking at. A list area without messages has to collapse or show something else, and a chart without slices has nothing to draw. I want three states: the populated one, one with funds but no messages, and one with neither. I leave out messages without funds, because it adds no layout question that the other states do not already raise.

I model the choice as a nested enum, `Sample`, with two booleans, `hasMessages` and `hasFunds`. The building code then asks a plain question at each place where the states differ, instead of repeating a `when` over all the constants. A further state made from the same two properties would need only another constant.

For access, I add `contentFor(sample)`, which returns a `(Composer, Int) -> Unit`. That is the same function type the object implements, so the result can go wherever the object can go today. The other obvious route is a mutable property on the object that selects the sample. I reject it because the object is a singleton: two places showing different samples would overwrite each other's choice, and a plain property would not trigger recomposition when it changed.

The object's own `invoke` has to stay as it is for present callers. It keeps its skip check and then delegates to a private `render` with `Sample.POPULATED`. Under that sample both lists have the same two entries in the same order, and the three amounts pass through untouched, so the overview is built from the same values as before.

The skip check needs more thought than the data does. It returns early when `(changed and 0xb) == 2` and `composer.skipping` is true, and that is safe while there is only one possible sample. It is not safe once content for one sample can be replaced by content for another in the same position. The `changed` bits say nothing about which sample the new function holds, so a skip could leave the old state on screen.

Take `changed = 2` with a composer that is skipping. Today 2 and `0xb` gives 2, so `invoke` calls `skipToGroupEnd` and returns, and it still does so afterwards. If content for `EMPTY` went through the same check after replacing content for `NO_MESSAGES`, the same input would skip and the funds could remain visible. With `contentFor` the call goes straight to `render`, so the overview for `EMPTY` is built and handed on.

For that reason I keep the check in `invoke` only, and content from `contentFor` always runs its body. This costs rebuilding a handful of small objects on each recomposition, which is acceptable for sample data. I considered remembering the last sample in the composer and comparing it, but that would write an extra slot into a group that this code does not open itself, which is a larger risk than the rebuild. It also means that `contentFor(Sample.POPULATED)` should not return the object itself as a shortcut, because swapping from the empty sample back to the populated one would then meet the skip check again.

The amounts have to follow the lists. An overview with an empty `fundsItems` and a figure of 1000 would contradict itself and would not show what an account without funds looks like. I therefore put `amountOrZero` on the enum and pass the three overview amounts through it. For `EMPTY`, `BigDecimal(1000)`, `BigDecimal(34)` and `BigDecimal(1.4)` all become `BigDecimal.ZERO`, while `POPULATED` and `NO_MESSAGES` return each argument as given. The currency code, the `NOT_ONBOARDED` value and the two `false` flags after the amounts do not depend on the sample.

Within `render`, I leave the individual message and item values where they are and only make the lists conditional. The empty sample therefore creates a few objects it does not use. Moving each constructor call into its own branch would avoid that, but it would indent and reshuffle most of the sample data for no visible gain. The empty branches spell out their element types, `emptyList<NfcHostViewModelUIMessage>()` and `emptyList<FundsItem>()`, so the list types do not depend on inference across the two branches.

Tracing moves into `render` together with the work it measures, so all samples report under the same trace key, 298075312. I think that is right, because they run the same code with different data. When `invoke` skips, no trace event starts, exactly as now. The comment that places the matching `traceEventEnd` at the end of `invoke` would become false, so it has to refer to the function that now holds both calls.

Two other comments need the same care. The header says that the work happens in `invoke` with two messages and two funds items, which would describe only one of the samples. The note on the initializer says it runs before `invoke` can be reached. That stays true, but it should also cover the new content, because `contentFor` is a member of the object and cannot be called before the object is initialized.

One thing still has to be checked outside these lines. The composable that receives the overview has probably only ever been given a non-empty list and a positive total here, so it may divide by the total when it computes slices. If it does, the empty sample will expose that, which is precisely its use, and the correction would belong in that composable and not in the sample. The flags passed to the dispatcher probably leave the overview to be compared rather than assumed constant, and that deserves a look too.

A test should pin the properties of the three samples first: `EMPTY.amountOrZero(BigDecimal(1000))` gives `BigDecimal.ZERO`, and the other two return 1000. A composition test should then show the object and `contentFor(Sample.POPULATED)` producing the same screen. The most valuable case swaps `NO_MESSAGES` for `EMPTY` at one call site and checks that the funds disappear, since that is what the placement of the skip check protects. Calling `invoke` with `changed = 2` on a skipping composer should still do nothing except skip to the group end.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed sample funds overview and passes it, with its UI state, to a composable reached
- * through CallDispatcher.dispatch. invoke skips the whole group when Compose reports no change and
- * skipping is allowed. Otherwise it wraps its work in trace events, builds two messages and two
- * funds items in RON into a FundsOverview, and reads the current Context from the composer. It
+ * through CallDispatcher.dispatch. The object itself shows the populated sample, with two messages
+ * and two funds items in RON, and contentFor gives content for any Sample. invoke skips the whole
+ * group when Compose reports no change and skipping is allowed, while content from contentFor
+ * always runs. render does the work for both: it wraps it in trace events, builds the
+ * FundsOverview for the sample, and reads the current Context from the composer. It
  * then hands everything, with stability flags, to the dispatcher. Text literals come from decode,
  * which mixes in the seed that initSeed sets during object initialization.
  */
@@ -19,14 +21,41 @@
 
 internal object NfcIntroContent : (Composer, Int) -> Unit {
     /**
+     * The states of the funds overview that can be shown.
+     */
+    internal enum class Sample(val hasMessages: Boolean, val hasFunds: Boolean) {
+        /**
+         * Two messages and two funds items; this is what the object itself shows.
+         */
+        POPULATED(hasMessages = true, hasFunds = true),
+
+        /**
+         * The same funds items and amounts as POPULATED, but an empty message list.
+         */
+        NO_MESSAGES(hasMessages = false, hasFunds = true),
+
+        /**
+         * No messages and no funds items, with every overview amount at zero.
+         */
+        EMPTY(hasMessages = false, hasFunds = false);
+
+        /**
+         * Gives the amount unchanged for a sample with funds and zero for one without, so the
+         * overview amounts never contradict an empty funds list.
+         */
+        fun amountOrZero(amount: BigDecimal): BigDecimal =
+            if (hasFunds) amount else BigDecimal.ZERO
+    }
+
+    /**
      * XORed into every decoded value, so decode output depends on it; it stays 0 until initSeed
      * runs.
      */
     private var seed: Long = 0L
 
     /**
-     * Runs when the object is first initialized, before invoke can be reached, so decode always
-     * sees the set seed.
+     * Runs when the object is first initialized, before invoke or contentFor can be reached, so
+     * decode always sees the set seed.
      */
     init {
         initSeed()
@@ -40,8 +69,25 @@
             composer.skipToGroupEnd()
             return
         }
+        render(composer, changed, Sample.POPULATED)
+    }
+
+    /**
+     * Returns content that shows the given sample and can be used wherever this object can.
+     *
+     * The content never skips: the changed bits do not tell which sample it holds, so skipping
+     * could leave the previous sample on screen when one content replaces another in place.
+     */
+    internal fun contentFor(sample: Sample): (Composer, Int) -> Unit =
+        { composer, changed -> render(composer, changed, sample) }
+
+    /**
+     * Builds the overview for the sample and dispatches it. Callers decide about skipping first.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun render(composer: Composer, changed: Int, sample: Sample) {
         if (isTraceInProgress()) {
-            // Paired with traceEventEnd at the end of invoke; both are guarded by the same check.
+            // Paired with traceEventEnd at the end of render; both are guarded by the same check.
             traceEventStart(298075312, changed, -1, decode(charArrayOf(), 63697).intern())
         }
 
@@ -65,10 +111,14 @@
             BigDecimal(488)
         )
 
-        val messages = listOf(
-            nfcHostViewModelUIMessage,
-            nfcHostViewModelUIMessage2
-        )
+        val messages = if (sample.hasMessages) {
+            listOf(
+                nfcHostViewModelUIMessage,
+                nfcHostViewModelUIMessage2
+            )
+        } else {
+            emptyList<NfcHostViewModelUIMessage>()
+        }
 
         val fundsItem = FundsItem(
             decode(charArrayOf(), 50459).intern(),
@@ -92,18 +142,22 @@
             BigDecimal(400)
         )
 
-        val fundsItems = listOf(
-            fundsItem,
-            fundsItem2
-        )
+        val fundsItems = if (sample.hasFunds) {
+            listOf(
+                fundsItem,
+                fundsItem2
+            )
+        } else {
+            emptyList<FundsItem>()
+        }
 
         val overview = FundsOverview(
             messages,
             fundsItems,
-            BigDecimal(1000),
-            CurrencyCode.RON.code(),
-            BigDecimal(34),
-            BigDecimal(1.4),
+            sample.amountOrZero(BigDecimal(1000)),
+            CurrencyCode.RON.code(),
+            sample.amountOrZero(BigDecimal(34)),
+            sample.amountOrZero(BigDecimal(1.4)),
             NfcHostViewModelUIMessageExitOnfidoFlow.NOT_ONBOARDED,
             false,
             false,
